Position fixes that the denoise strategy recognises as drift can still get through. A small move while the environment reports stationary is logged as filtered and recorded as drift, yet the fix is kept, so a resting track still wanders. A hop of exactly the error standard is flagged but kept even with poor accuracy, and a flagged fix that is kept never has its reported speed checked for being negative. Stationary jitter should always be dropped, and the other two cases held to the existing limits. Drift events must still be recorded, and other flagged fixes within the limits stay kept.

The drift handling has two halves that do not agree. `detectLocationDrift` answers only yes or no, and on a yes `shouldFilter` records a drift event and returns whatever `shouldFilterDriftLocation` decides. That second method sees distance, speed and accuracy, but not which sign raised the flag. Anything flagged for a reason other than distance or speed therefore arrives looking harmless, and the grading returns false, which means keep.

For stationary jitter that is plainly wrong. The check fires when `environment.isStationary()` is true and the distance is below `getStationaryDistanceThreshold()`, so by definition the move is small. A small move at modest speed can never satisfy the grading limits, so the check never leads to a drop. The log message for it even says the drift is being filtered, while the fix goes on to the smoother.

Take a stationary threshold of 15 m, an error standard of 50 and a maximum reasonable speed of 12 m/s. An 8 m move over 4 seconds gives 2 m/s. If it clears the earlier checks and nothing else is odd about it, the present code flags it as jitter, marks the drift event, finds that 8 is not above 50 and 2 is not above 12, and returns false. The fix is kept. What I want is the same event and the same message, followed by true.

The smallest repair would be to repeat the stationary condition inside `shouldFilterDriftLocation`. I prefer not to, because the rule would then live in two methods and could drift apart again. Returning a drift category instead of a boolean is another option, but only one category needs a different verdict, so a type for it is more machinery than the problem asks for. Moving the condition into its own small predicate, `isStationaryJitter`, and letting `shouldFilter` act on it directly keeps the rule in one place.

Order matters here. The stationary test is currently the last one in `detectLocationDrift`, so a jitter fix that also shows an accuracy jump or a change of speed is claimed by an earlier sign first. If I only made the last test decisive, those fixes would still slip through. They are arguably the clearest jitter of all, so the new predicate has to run before `detectLocationDrift`. The visible side effect is that such a fix is now logged with the stationary message rather than the earlier one.

Dropping jitter unconditionally should not trap someone who starts walking. The distance is measured from the last accepted fix, and as long as jitter is dropped that reference presumably stays put. Real movement accumulates against it, and once the distance reaches the threshold the predicate is false, because the comparison is strict. A move of exactly 15 m in the example is not jitter. How the environment decides that it is stationary still has to be checked, but this condition does not need that state to change before a departure can get past it.

The same reasoning tells me to leave the remaining later signs alone. It is tempting to drop accuracy jumps and sharp turns as well, since the grading also keeps those when they are within the limits. But if a receiver settles at a worse accuracy, or a person turns round and keeps going, every following fix could be compared with the same old reference and flagged again. Dropping them could stall the track, so they stay recorded but kept, and I want the method comment to give that reason.

The second disagreement is at the distance limit. Detection deliberately counts equality as drift, and its comment says that a hop of exactly 50 m is flagged with a standard of 50. The grading uses a strict comparison, so the same hop is not treated as reaching the single limit. With 50 m covered in 10 seconds and an accuracy of 35 m, the speed is 5 m/s, both single-limit tests fail and the fix is kept, although 35 is worse than the 30 m that the next branch tolerates.

Making the single distance comparison inclusive brings that hop into the moderate branch, where accuracy decides: at 35 m it is dropped, and at 15 m it is kept with the existing moderate-drift message. I leave the speed comparison strict, as the described limit is about going beyond the maximum, and I leave the doubled limits as they are. A hop of exactly twice the standard is still moderate drift and still judged on accuracy.

The third gap comes from control flow. The test for a negative reported speed sits in an `else if` after the drift branch, and that branch always returns. A fix that raised suspicion and was then kept is therefore checked less thoroughly than one that raised none. I want the drift branch to return only when the grading says drop, and otherwise fall through to the speed test. A 70 m hop at 15 m accuracy with a reported speed of -1 m/s is kept today, if its computed speed is within twice the maximum, and will be dropped.

Falling through also means that a flagged but kept fix reaches the closing message that the position passed the filter. Previously it returned before that point. I think this is useful, since the log then states the final outcome after the drift warning, and it does not affect what is returned. The drift event is still marked once for each flagged fix, including jitter, so whatever listens to those events should see the same signal as before.

Tests should pin the verdict and the event together. For jitter, I would cover a plain small move, one combined with an accuracy jump, and one exactly at the stationary threshold, which must not be treated as jitter. For grading, a hop equal to the standard needs one case at 35 m accuracy and one at 15 m, plus a within-limit sharp turn that stays kept. A flagged hop with a negative reported speed completes the set. The comments that describe the order of checks need to change too, otherwise they would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a raw GPS fix is kept and, if it is, passes it through the environment's
  * smoother. process calls shouldFilter, which runs ordered checks: null, accuracy, minimum
- * interval, first point, time order, minimum distance and slope. It then calls
+ * interval, first point, time order, minimum distance and slope. Small moves while the
+ * environment reports stationary are then recorded as drift and dropped. For the rest it calls
  * detectLocationDrift, and on a drift hit records the event and lets shouldFilterDriftLocation
- * decide by severity. Thresholds and the last accepted fix are only read from
+ * decide by severity. A fix kept so far is still dropped if it reports a negative speed.
+ * Thresholds and the last accepted fix are only read from
  * LocationFilterEnvironment. Its only writes go through log and markDriftEvent.
  */
 package com.brivelin.sixfootPro.immortal;
@@ -16,8 +18,8 @@
 public class DefaultLocationDenoiseStrategy implements LocationDenoiseStrategy {
    /**
     * Returns true at the first suspicious sign, in this order: distance, speed, accuracy jump,
-    * change of speed, sharp turn at speed, then jitter while stationary. shouldFilter has already
-    * made timeGap positive.
+    * change of speed, then sharp turn at speed. shouldFilter has already made timeGap positive and
+    * dropped jitter while stationary.
     */
    private boolean detectLocationDrift(Location location, Location lastAcceptedLocation, float distance, float speed, long timeGap, LocationFilterEnvironment environment) {
       // Equal counts as drift: with a standard of 50, a hop of exactly 50 m is flagged.
@@ -66,15 +68,23 @@
                }
             }
 
-            // While the environment reports stationary, moves below its threshold are treated as
-            // drift rather than movement.
-            if (environment.isStationary() && distance < environment.getStationaryDistanceThreshold()) {
-               environment.log("[detectLocationDrift] \u9759\u6b62\u72b6\u6001\u4e0b\u8fc7\u6ee4\u6f02\u79fb: " + String.format("%.2f", Float.valueOf(distance)) + "m");
-               return true;
-            } else {
-               return false;
-            }
-         }
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Returns true for a move below the stationary threshold while the environment reports
+    * stationary, which is drift rather than movement. Such a fix is dropped whatever its accuracy,
+    * speed or bearing. A real departure stops counting as jitter once its distance from the last
+    * accepted fix reaches the threshold.
+    */
+   private boolean isStationaryJitter(float distance, LocationFilterEnvironment environment) {
+      if (environment.isStationary() && distance < environment.getStationaryDistanceThreshold()) {
+         environment.log("[detectLocationDrift] \u9759\u6b62\u72b6\u6001\u4e0b\u8fc7\u6ee4\u6f02\u79fb: " + String.format("%.2f", Float.valueOf(distance)) + "m");
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -130,12 +140,24 @@
                      }
                   }
 
+                  // Runs before detectLocationDrift, so that jitter which also shows another sign
+                  // is not graded by severity and kept.
+                  if (isStationaryJitter(distance, environment)) {
+                     environment.markDriftEvent(environment.now());
+                     return true;
+                  }
+
                   if (detectLocationDrift(location, lastAcceptedLocation, distance, speed, timeGap, environment)) {
                      // The drift event is always recorded, even when shouldFilterDriftLocation
                      // then keeps the fix.
                      environment.markDriftEvent(environment.now());
-                     return shouldFilterDriftLocation(distance, speed, location.getAccuracy(), environment);
-                  } else if (location.hasSpeed() && location.getSpeed() < 0.0F) {
+                     if (shouldFilterDriftLocation(distance, speed, location.getAccuracy(), environment)) {
+                        return true;
+                     }
+                  }
+
+                  // A flagged fix that was kept must pass this check too.
+                  if (location.hasSpeed() && location.getSpeed() < 0.0F) {
                      environment.log("[locationFilter] \u901f\u5ea6\u5f02\u5e38\uff0c\u8fc7\u6ee4: " + location.getSpeed() + "m/s");
                      return true;
                   } else {
@@ -150,14 +172,17 @@
 
    /**
     * Grades a flagged fix by severity. A fix beyond twice the error standard or twice the maximum
-    * speed is always dropped. Beyond the single limits, it is dropped only when accuracy is worse
-    * than 30 m; otherwise it is kept. With a standard of 50, a 120 m hop is dropped and a 70 m hop
-    * at 15 m accuracy is kept. Drift flagged only by the later checks never exceeds the single
-    * limits, so those fixes are kept.
+    * speed is always dropped. At or beyond the single error standard, or beyond the single maximum
+    * speed, it is dropped only when accuracy is worse than 30 m; otherwise it is kept. With a
+    * standard of 50, a 120 m hop is dropped, a 50 m hop at 35 m accuracy is dropped and a 70 m hop
+    * at 15 m accuracy is kept. Drift flagged only by the later checks of detectLocationDrift stays
+    * within the single limits, so those fixes are kept. Dropping them could stall the track, as a
+    * lasting change of accuracy or direction would be flagged again against the same old fix.
     */
    private boolean shouldFilterDriftLocation(float distance, float speed, float accuracy, LocationFilterEnvironment environment) {
       if (!(distance > (float)(environment.getErrorStandard() * 2)) && !(speed > environment.getMaxReasonableSpeed() * 2.0F)) {
-         if (!(distance > (float)environment.getErrorStandard()) && !(speed > environment.getMaxReasonableSpeed())) {
+         // Equal counts as reaching the standard, as it does in detectLocationDrift.
+         if (!(distance >= (float)environment.getErrorStandard()) && !(speed > environment.getMaxReasonableSpeed())) {
             return false;
          } else if (accuracy > 30.0F) {
             return true;
